Looking up whether a goods name is contraband gives an unpredictable answer when the name contains more than one keyword. Take a name like "spray paint can" when both "paint" and "spray paint" are keywords. The description returned depends on the hash map's internal order, so the user may get the generic entry instead of the specific one. The lookup should prefer the most specific (longest) keyword that occurs in the name. When keywords tie, it should still give the same answer on every run. Names that contain only one keyword, or none, must behave as they do now.

Today `isContraband` walks `mData.entrySet()` with an iterator. It returns the description of the first key that `goodsName.contains(...)` accepts, and its own javadoc admits the weakness: when a name contains two keywords, HashMap iteration order decides which description comes back. That order follows hash codes and table size, not meaning. A short, generic keyword can win over a longer, more precise one that also occurs in the name. The result can also change whenever the asset gains entries and the table resizes.

The cause is that the keyword set has no order. The constructor fills `mData` from the parsed `mRawData`, and nothing else records which keywords exist or how to rank them. So the fix belongs where the index is built. Next to the map I keep a list of the keywords, sorted once, in the order they should be tried.

The ranking I want is "most specific first". Length is the natural measure for substring matching: if "spray paint" occurs in a name, then "paint" occurs too, and the longer key carries more information about what the goods are. I sort by length, longest first. Equal lengths need a tie-break so the answer never depends on hashing. I fall back to `String.compareTo`, which gives the alphabetically first of the equal-length keywords.

I considered iterating `mRawData` instead, which would follow the asset's order. That only moves the arbitrariness into how the JSON file happens to be written, and it reintroduces the entries whose `items` list is empty, which the constructor deliberately leaves out of the index. I also considered finding all matches on every call and picking the longest. That works, but it redoes the ranking on every lookup. Sorting once in the constructor is cheaper, and it lets the loop stop at the first hit, the way the current `break` does.

Sorting needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the anonymous `TypeToken` subclass the constructor already uses rather than assuming lambda support. Once the loop runs over a plain `ArrayList<String>`, `Iterator`, `Map` and `Set` have no users left in the class, so I drop those imports. `HashMap` and `ArrayList` stay.

The new field, `mKeywords`, is built right after the loop that fills `mData`, inside the same try block. If the asset cannot be read, it stays null exactly as `mData` does, and a later call still fails on the first dereference as it did before. That path is not what this change is about. Because the list comes from `mData.keySet()`, it holds exactly the keywords that survived the `items.isEmpty()` filter. The existing rule, that a keyword shared by several entries keeps only the last entry read, is unchanged, and `mData.get(key)` still resolves to that entry.

Two examples. Say the index holds "paint" with description P and "spray paint" with description S, and the name is "spray paint can". Today the result is P or S, depending on which of the two comes first in the hash table. With the sorted list, "spray paint" (11 characters) is tried before "paint" (5 characters), so the result is always S. For a name like "red paint spray", only "paint" occurs, so both the current and the new code return P. Single matches and non-matches are unaffected, and a name containing no keyword still yields null.

One edge case is an empty keyword in the asset. `contains("")` is true for any name. Under hash order it could hijack arbitrary lookups. Sorted last, it only answers when nothing more specific matched. That is no worse than today and usually better. Keywords that differ only in case are ordered by `compareTo`, and matching stays case-sensitive as before. I am not changing that here.

Callers see the same method name, parameter and return type. The background task passes the user's text and gets back a description or null, just as it does now. The only difference is that the choice between several matching keywords is now the longest one and is stable. `getContrabandList` still returns the same map. The class header comment and the `isContraband` javadoc both describe the old scan order, so I rewrite them to state the longest-first rule and the alphabetical tie-break. I keep the existing inline note about which way round the substring test goes.

A test should build the index with overlapping keywords such as "paint" and "spray paint" and assert that "spray paint can" returns the longer keyword's description on every run. It should pin the tie-break with two equal-length keywords that both occur in one name. It should also check that a name with a single keyword, and a name with none, give the same description or null as before.

@@ -2,8 +2,8 @@
  * Loads a JSON asset of contraband entries once per process, indexes each entry under its
  * keywords, and reports whether a goods name contains any keyword. getInstance creates the single
  * instance from the application context on the first call and returns it afterwards. Unlike an
- * exact lookup, isContraband scans every indexed keyword and tests it as a substring of the name,
- * returning the matching entry's description.
+ * exact lookup, isContraband scans the indexed keywords, longest first, and tests each as a
+ * substring of the name, returning the description of the first (most specific) match.
  */
 package com.elrovo.express.database;
 
@@ -18,15 +18,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class ContrabandData {
 
     private HashMap<String, Contraband> mData;
     private ArrayList<Contraband> mRawData;
+    // Keywords of mData in matching order: longest first, then alphabetical.
+    private ArrayList<String> mKeywords;
 
     private static ContrabandData mSelf;
 
@@ -48,6 +49,19 @@
                     }
                 }
             }
+
+            // Longer keywords are more specific, so they are tried first; keywords of equal
+            // length fall back to alphabetical order so the result never depends on hashing.
+            mKeywords = new ArrayList<String>(mData.keySet());
+            Collections.sort(mKeywords, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    if (lhs.length() != rhs.length()) {
+                        return rhs.length() - lhs.length();
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
         } catch (IOException e) {
             // If the asset cannot be read, the error is only printed and mData stays null.
             e.printStackTrace();
@@ -68,26 +82,19 @@
     }
 
     /**
-     * Returns the description of the first entry whose keyword occurs inside goodsName, or null
-     * when none does. When a name contains two keywords, HashMap iteration order decides which
-     * description is returned.
+     * Returns the description of the entry whose keyword occurs inside goodsName, or null when
+     * none does. When a name contains several keywords, the longest one wins, and among keywords
+     * of equal length the alphabetically first one; the answer is the same on every run.
      */
     public String isContraband(String goodsName) {
-        String ret = null;
-        Set<Map.Entry<String, Contraband>> set = mData.entrySet();
-        Iterator<Map.Entry<String, Contraband>> it = set.iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, Contraband> entry = it.next();
-
+        for (String key : mKeywords) {
             // The keyword must appear inside goodsName, not the reverse; goodsName "red paint
             // spray" matches keyword "paint".
-            if (goodsName.contains(entry.getKey())) {
-                ret = mData.get(entry.getKey()).description;
-                break;
+            if (goodsName.contains(key)) {
+                return mData.get(key).description;
             }
         }
 
-        return ret;
+        return null;
     }
 }
